The details we report for a single local file are partly made up. The permission string only repeats this app's own access for owner and group and always shows nothing for others. The link count is always 1, a folder always takes 8 blocks, and a file's blocks are worked out from its length. Someone checking a file's rights is therefore misled.

Report the real values wherever the platform offers them, with set-user, set-group and sticky marks as ls shows them. For a link, describe its target. Keep today's values as the fallback, and leave directory listings unchanged.

The stat record takes its permissions from mode(f).substring(1). That string is built from three questions to java.io.File: canRead, canWrite and canExecute. The answers form one triplet, which is appended twice and followed by three dashes. What comes out looks like a Unix mode, but it says only what this process may do, printed in the owner and group columns, with the column for others always empty.

The two lines after it have the same weakness. The link count is the constant 1. The block count is 8 for any folder, and for a file it is the size rounded up to units of 512 bytes. These are sensible placeholders for code that has only java.io.File to ask, but a reader of the record cannot tell them from measured values, and nothing in the record marks them as guesses.

A private file of 1000 bytes with mode 0600, owned by the app, shows the problem. canRead and canWrite are true and canExecute is false, so the triplet is rw- and the record says rw-rw----, granting the group rights it does not have. The block count is 1511 / 512, which is 2. If the file has a second hard link, the count still says 1.

With the kernel's record the same file gives rw-------, because only bits 0400 and 0200 are set. The link count is 2 when there is a second name. The blocks are whatever the file system has really allocated, typically 8 where it allocates in units of 4096 bytes. The difference also shows for a system file with mode 0644 owned by root: today the app sees r--r-----, and afterwards it sees rw-r--r--.

The source for this is android.system.Os.stat, which returns mode bits, link count and allocated blocks in one call. The alternative of running ls and parsing its output would cost a process per file and depend on the output format of each device. java.nio.file could supply the permissions, but it arrives on Android later than android.system and does not offer the block count through its portable views. Os is the smaller and more direct choice.

Os exists from Android 5.0 on, and I should not assume that every device has it: the property dialog still tests for SDK level 15, so old platforms are probably still in play. A version check therefore comes first, and below Lollipop the record keeps the values it has today. That keeps the change harmless where the information simply is not to be had.

The version check alone is not quite enough. An old runtime may reject a whole class during verification when one of its methods catches an exception type that the platform lacks, and ErrnoException is such a type. So the calls to android.system belong in a small nested class that is touched only after the check. LocalFileOps itself then refers to nothing newer than it does now, and its streams, handles and socket framing stay usable on those devices.

Links need a decision between stat and lstat. The questions asked of java.io.File follow a link, so the rights reported today are those of the target. lstat would describe the link itself, usually rwxrwxrwx, which tells a user nothing about the file behind it. Following the link keeps the meaning of the record as it is, so Os.stat is right, and the doc comment on stat should say so plainly.

The listing is a separate matter. mode probably also supplies the string given to the scanner for each child, and the scanner probably derives from it what the app can read or write. If real owner bits went in there, a root-owned folder with mode 0700 would look readable to an app that cannot open it. For that reason mode goes on reporting the app's own access, and its comment should state this, since the string is easily mistaken for the true mode.

This suggests pulling the triplet logic out of mode into a helper of its own. mode prefixes it with the type letter, and stat uses it directly as the fallback. At present stat has mode work out a type letter, including a symlink check, only to cut the letter off again. The helper avoids that detour, and the result is character for character what substring(1) gives today, so the fallback cannot drift from the listing.

Turning the bits into text is a loop over nine positions: start from rwxrwxrwx and put a dash wherever 0400 shifted right by the index is not set in the mode. The last shift is by 8 and leaves 1, the execute bit for others. The three special bits come afterwards, at positions 2, 5 and 8. They show as a lower-case letter when the execute bit beneath is set and as a capital when it is not, which is the ls convention.

The special bits matter because folders on shared storage often carry the set-group bit. A folder with mode 02771 becomes rwxrws--x. The string still has nine characters, so anything that reads it by position keeps its footing. One thing remains to be checked: whether a consumer compares an execute position with the letter x alone, because it would then take s for no execute right. Leaving the marks out would avoid that question but would hide a real property of the file.

Failure also needs a path. Os.stat can throw ErrnoException even though exists() has just said yes, for instance when the file disappears in between. Throwing from stat would be new behaviour for callers such as FileSystemManager, which simply returns the record. Returning null from the kernel lookup and using the estimates keeps the outcome as it is now. The readable and writable flags stay with canRead and canWrite, because they really are about this app and not about the mode bits.

A test on a device or emulator with Lollipop or later should create a file in the app's private storage, set its mode to 0600 and then 0640, and expect rw------- and rw-r-----. A hard link to it should raise the count to 2, and a symbolic link should report the target's rights. A folder with the set-group bit, with and without group execute, pins s against S. Finally, the string from mode for the 0600 file should still be -rw-rw----, which guards the listing.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import com.jalnolin.clean.pop.view.FileExplorerActivity;
 import com.manager.fs.FileStatEntry;
@@ -19,7 +24,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Plain-Java file operations on this device: directory listing and stat, random-access handles,
+ * File operations on this device, in plain Java except for the kernel's own stat record:
+ * directory listing and stat, random-access handles,
  * streams, and the small int framing of the helper socket protocol.
  */
 public class LocalFileOps {
@@ -41,14 +47,20 @@
 		}
 	}
 
-	/** "drwxr-x---" style mode: type letter (d, -, l, e for a link to a folder) and nine rights. */
+	/**
+	 * "drwxr-x---" style mode: type letter (d, -, l, e for a link to a folder) and nine rights.
+	 * The rights tell what this app may do with the file, not the mode bits it has on disk.
+	 */
 	static String mode(File f) {
 		boolean link = isSymlink(f);
 		char type = f.isDirectory() ? (link ? 'e' : 'd') : (link ? 'l' : '-');
-		StringBuilder sb = new StringBuilder().append(type);
+		return type + accessRights(f);
+	}
+
+	/** This app's own access as nine rights: the same for owner and group, none for others. */
+	private static String accessRights(File f) {
 		String rwx = (f.canRead() ? "r" : "-") + (f.canWrite() ? "w" : "-") + (f.canExecute() ? "x" : "-");
-		sb.append(rwx).append(rwx).append("---");
-		return sb.toString();
+		return rwx + rwx + "---";
 	}
 
 	private static boolean isSymlink(File f) {
@@ -66,7 +78,11 @@
 		return stat(path);
 	}
 
-	/** The stat record of a path, or null when nothing is there. */
+	/**
+	 * The stat record of a path, or null when nothing is there. Permissions, block count and link
+	 * count are the kernel's, and for a link those of its target; where the kernel cannot be asked
+	 * they are estimated from this app's access and the file size.
+	 */
 	public static FileStatEntry stat(String path) {
 		File f = new File(path);
 		if (!f.exists()) {
@@ -83,9 +99,16 @@
 		e.readable = f.canRead();
 		e.writable = f.canWrite();
 		e.hidden = f.getName().startsWith(".");
-		e.permissions = mode(f).substring(1);
-		e.blockCount = e.directory ? 8 : (e.size + 511) / 512;
-		e.linkCount = 1;
+		KernelStat ks = kernelStat(f);
+		if (ks != null) {
+			e.permissions = ks.rights();
+			e.blockCount = ks.blocks;
+			e.linkCount = (int) ks.links;
+		} else {
+			e.permissions = accessRights(f);
+			e.blockCount = e.directory ? 8 : (e.size + 511) / 512;
+			e.linkCount = 1;
+		}
 		return e;
 	}
 
@@ -158,6 +181,61 @@
 		return v;
 	}
 
+	// ---- kernel stat ----
+
+	/** The kernel's record of a file, links followed; null when the platform cannot give it. */
+	private static KernelStat kernelStat(File f) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		return KernelStat.read(f.getPath());
+	}
+
+	/**
+	 * Mode bits, link count and 512-byte blocks of a file. All use of android.system stays in this
+	 * class, so that platforms before Android 5.0, which lack it, never load it.
+	 */
+	private static final class KernelStat {
+		final int mode;
+		final long links;
+		final long blocks;
+
+		private KernelStat(StructStat st) {
+			mode = st.st_mode;
+			links = st.st_nlink;
+			blocks = st.st_blocks;
+		}
+
+		static KernelStat read(String path) {
+			try {
+				return new KernelStat(Os.stat(path));
+			} catch (ErrnoException e) {
+				return null;
+			}
+		}
+
+		/** The nine rights as "ls -l" writes them, with s, S, t and T for the special bits. */
+		String rights() {
+			char[] rights = "rwxrwxrwx".toCharArray();
+			for (int i = 0; i < rights.length; i++) {
+				if ((mode & (0400 >> i)) == 0) {
+					rights[i] = '-';
+				}
+			}
+			mark(rights, 2, OsConstants.S_ISUID, 's');
+			mark(rights, 5, OsConstants.S_ISGID, 's');
+			mark(rights, 8, OsConstants.S_ISVTX, 't');
+			return new String(rights);
+		}
+
+		/** Writes a special bit over an execute right: small when that right is set, else capital. */
+		private void mark(char[] rights, int at, int bit, char letter) {
+			if ((mode & bit) != 0) {
+				rights[at] = rights[at] == 'x' ? letter : Character.toUpperCase(letter);
+			}
+		}
+	}
+
 	// ---- device ----
 
 	/** Whether a su binary is there (root access can be asked for). */
